When a drawn field outline crosses itself, the area label still shows a normal-looking figure, although the crossed parts offset each other and the hectares are wrong. The person drawing should see a warning in that label for as long as the outline crosses itself, so they can fix the vertices before using the area. Outlines that do not cross must show exactly the label they show today.

The label is built from one number and one count: the hectares from calculatePolygonAreaHectares and the size of polygonPoints. The area step takes the absolute value of a signed total so that clockwise and counter-clockwise rings agree. That works for a simple ring, but when the ring crosses itself one loop runs clockwise and the other counter-clockwise, so their contributions offset each other before the absolute value is taken. The user gets a plausible but too small figure, with nothing to suggest that the vertex order is the cause.

Take four vertices, as latitude and longitude, at (0, 0), (0.001, 0.001), (0, 0.001) and (0.001, 0). Tapped in that order they form a bow tie with two equal loops, and the label reads "Área: 0.00 ha | 4 vértices". With the change it reads "Área: 0.00 ha | 4 vértices | ⚠ Bordes cruzados". The same corners taken around the square give about 1.24 ha, and that label stays "Área: 1.24 ha | 4 vértices", because no two of its opposite sides meet. With unequal loops the present figure is not zero, which makes the mistake harder to notice.

I want a warning and not a corrected number. Adding the loops up separately would give an area for a shape the user almost certainly did not mean to draw, and reordering vertices automatically would override a deliberate concave outline. Refusing such a polygon on confirmation would be a stricter rule than this need calls for. FreeSamplingActivity and MapNoticeActivity both start this screen, and a hint in the label leaves what they launch and get back alone. The label is also where the misleading number appears, so the warning belongs beside it.

The check compares each pair of edges that do not share a vertex, including the edge that closes the ring. Two edges cross when the ends of each lie on opposite sides of the other. Plain longitude and latitude are enough for that at field scale, since stretching one axis does not change which side a point is on. The comparison is strict, so a vertex that only touches another edge, or a point tapped twice, raises no warning. Neighbouring edges must be skipped, and so must the first and last, which meet at the first vertex. A triangle therefore never warns, and neither does a shorter list. The work grows with the square of the vertex count, but 100 vertices mean only 4850 pairs of simple arithmetic, which is fine on each label update.

A test should pin down the bow tie, the square, a concave outline without crossings, a triangle, and a ring whose only crossing involves the closing edge, since that last case is the easiest to lose in the index arithmetic. It should also check that dragging a vertex back out of the crossing removes the warning; the text is rebuilt from the current points every time, so no state can linger.

@@ -420,7 +420,11 @@
         val area = if (polygonPoints.size >= 3) calculatePolygonAreaHectares(polygonPoints) else 0.0
         // Locale.US forces a dot as the decimal separator. For example, 1.2364 ha with 4 points is
         // shown as "Área: 1.24 ha | 4 vértices".
-        binding.tvAreaCalculated.text = String.format(Locale.US, "Área: %.2f ha | %d vértices", area, polygonPoints.size)
+        val summary = String.format(Locale.US, "Área: %.2f ha | %d vértices", area, polygonPoints.size)
+        // The loops of a self-crossing ring offset each other in the area, so the figure cannot be
+        // trusted and the label says so.
+        binding.tvAreaCalculated.text =
+            if (hasCrossingEdges(polygonPoints)) "$summary | ⚠ Bordes cruzados" else summary
         binding.mapView.invalidate()
     }
 
@@ -452,6 +456,34 @@
         // Continuing the example, 6.09e-10 × 6371000² / 2 ≈ 12360 m², which is about 1.24 ha.
         area = Math.abs(area * earthRadius * earthRadius / 2.0)
         return area / 10000.0 // Convertir m² a hectáreas
+    }
+
+    // Detectar si el contorno se cruza a sí mismo
+    private fun hasCrossingEdges(points: List<GeoPoint>): Boolean {
+        val count = points.size
+        // Edge i runs from point i to the next one. Starting j at i + 2 skips the neighbouring
+        // edge, which always shares a vertex with edge i.
+        for (i in 0 until count - 2) {
+            for (j in i + 2 until count) {
+                // The closing edge ends at the first point, so it is a neighbour of edge 0.
+                if (i == 0 && j == count - 1) continue
+                if (edgesCross(points[i], points[i + 1], points[j], points[(j + 1) % count])) return true
+            }
+        }
+        return false
+    }
+
+    private fun edgesCross(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): Boolean {
+        // Each edge must have the ends of the other strictly on opposite sides. Edges that only
+        // touch give a zero product and do not count as crossing.
+        return sideOfLine(a, b, c) * sideOfLine(a, b, d) < 0.0 &&
+            sideOfLine(c, d, a) * sideOfLine(c, d, b) < 0.0
+    }
+
+    // The sign tells on which side of the line from start to end the point p lies.
+    private fun sideOfLine(start: GeoPoint, end: GeoPoint, p: GeoPoint): Double {
+        return (end.longitude - start.longitude) * (p.latitude - start.latitude) -
+            (end.latitude - start.latitude) * (p.longitude - start.longitude)
     }
 
     private fun buildKmlString(points: List<GeoPoint>): String {
